A failed thread check can only throw today. Whoever owns a ThreadEnforcer cannot choose to record the violation and let the caller carry on, so adding a check to code already in use risks a crash wherever a wrong-thread call was harmless before. I want a way to take any existing enforcer and get one that checks the same thread but passes each violation to a callback instead of throwing. The callback should receive the same exception, with the same trimmed stack trace, that would have been thrown. Enforcers that do not opt in must keep throwing exactly as they do now.

The throwing behaviour is fixed in two helpers, checkThread and checkNoThread. Each one calls isTargetThread(), and on the wrong answer it runs `throw IllegalThreadStateException(lazyMessage())` inside a try block. The catch clause then removes the first element of the stack trace and rethrows the same object. Nothing between the detection and the throw asks the enforcer what it wants, so an implementation of the interface can decide which thread is right but not what happens when the caller is on another one.

The only way around this today is to call isTargetThread() and branch by hand. Some callers in the program do branch on it, CrashReportingLogger among them. That works for a single call site, but it gives up the ready-made exception with its message and trimmed trace. It also puts the policy in every caller, when it belongs to the enforcer that was injected.

So the decision should be a member of the interface. I give ThreadEnforcer an onViolation function that takes the IllegalThreadStateException and whose default body is `throw violation`. Both helpers call it instead of throwing directly. Because it has a default, existing Kotlin implementations, including the two anonymous objects in the companion, need no change and still throw. The alternative is an extra callback parameter on the two invoke functions, but that would only cover enforcers built from a Thread or a thread lookup. AndroidMainThreadEnforcer is an object of its own and would be left out.

For users I add a companion function, reporting, that takes any enforcer and a callback and returns a new enforcer. It forwards isTargetThread() and threadName, and its onViolation calls the callback. Writing the object with Kotlin's `by enforcer` looks shorter, but it would be wrong. Delegation also forwards the check functions to the wrapped object, and those would then use the wrapped object's onViolation and throw. The two explicit overrides avoid that, and a short comment there should stop someone from simplifying it later.

The stack trace needs care. If I only replaced the throw inside the try block with a call to onViolation, the default case would still come out right, because the catch clause would trim the exception on its way out. A callback, however, would receive the untrimmed exception, with the enforcing frame on top. Worse, an unrelated exception thrown by the callback itself would pass through that catch clause and lose a frame that matters. I therefore use the try block only to compute the violation or null, trim it, and call onViolation after the try block has finished.

The catch clause stays, because it also covers a Throwable that comes out of isTargetThread() or lazyMessage(). Such a Throwable loses its top frame today and is rethrown as the same object, and I keep that. Trimming is now needed for both the violation and the caught Throwable in each helper, so the one expression moves into a small generic function, dropEnforcingFrame, which returns its receiver. It still uses removeAt(0) on a copy of the trace, as the present lines do.

Take an enforcer whose target is thread A, and call checkThread("wrong thread") from thread B. Suppose the new exception's trace is f0, f1, f2. Under the present lines the caller always gets an IllegalThreadStateException with the message "wrong thread" and the trace f1, f2. Under the new lines a plain enforcer gives exactly that result. An enforcer from reporting passes that same exception, with the trace f1, f2, to its callback, and checkThread then returns normally.

The second example is the mirror case, checkNoThread("not here") called from thread A on the same enforcer. Today it throws with the message "not here". The reporting version passes that exception to the callback and returns. When the thread is acceptable, the violation is null in both helpers, so neither lazyMessage nor the callback runs, and building the message still costs nothing on the good path.

Two consequences should be documented. The callback runs on the calling thread, which for a failed checkThread is the wrong one, so it must be safe to call from anywhere. Also, a failed check may now return normally, so code after it can run on the wrong thread, but only where somebody chose a reporting enforcer. The interface comment has to say this, since a check that is described as throwing now does so through onViolation. Wrapping an enforcer that already reports uses only the outer callback, which seems the natural reading.

Tests should pin down that a plain enforcer still throws with the same message and with exactly one frame removed, for both helpers. For a reporting enforcer they should check that the callback runs once per failed check, that the check returns, and that the callback is not called on an acceptable thread. One more case should have the callback throw its own exception and assert that it arrives with its stack trace untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Enforces what thread a class must run on.
+ *
+ * Every check that is documented to throw does so through [onViolation], which throws by default.
+ * An enforcer that overrides it, such as one from [reporting], decides what happens instead.
  */
 public interface ThreadEnforcer {
 
@@ -15,6 +18,12 @@
    * Returns true if the caller is running on the right thread.
    */
   public fun isTargetThread(): Boolean
+
+  /**
+   * Called on the calling thread with the exception for each failed check. Throws it by default.
+   * If an override returns normally, the failed check does too, and its caller carries on.
+   */
+  public fun onViolation(violation: IllegalThreadStateException): Unit = throw violation
 
   /**
    * Throws [IllegalThreadStateException] if the caller is running on the wrong thread.
@@ -85,42 +94,63 @@
           get() = targetThread().name
       }
     }
+
+    /**
+     * Checks the same thread as [enforcer], but passes each violation to [report] instead of
+     * throwing it. [report] runs on the calling thread, which may be the wrong one.
+     */
+    public fun reporting(
+      enforcer: ThreadEnforcer,
+      report: (IllegalThreadStateException) -> Unit
+    ): ThreadEnforcer {
+      // Not `by enforcer`: delegated checks would use the onViolation of the wrapped enforcer.
+      return object : ThreadEnforcer {
+        override fun isTargetThread(): Boolean = enforcer.isTargetThread()
+
+        override val threadName: String
+          get() = enforcer.threadName
+
+        override fun onViolation(violation: IllegalThreadStateException): Unit = report(violation)
+      }
+    }
   }
 }
 
 internal inline fun ThreadEnforcer.checkThread(message: String) = checkThread { message }
 
 /**
- * Any Throwable thrown here, including one from isTargetThread or lazyMessage, loses its top stack
- * frame before rethrow.
+ * Passes a violation to onViolation when the caller is not on the target thread. The violation, and
+ * any Throwable from isTargetThread or lazyMessage, loses its top stack frame first.
  */
 internal inline fun ThreadEnforcer.checkThread(lazyMessage: () -> String) {
-  try {
-    if (!isTargetThread()) {
-      // The message lambda runs only on failure, so building it costs nothing on the right thread.
-      throw IllegalThreadStateException(lazyMessage())
-    }
+  val violation = try {
+    // The message lambda runs only on failure, so building it costs nothing on the right thread.
+    if (isTargetThread()) null else IllegalThreadStateException(lazyMessage())
   } catch (e: Throwable) {
-    // Drop the enforcing frame so the trace starts at the caller.
-    e.stackTrace = e.stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
     // Rethrows the same exception object, so its type and message are kept.
-    throw e
+    throw e.dropEnforcingFrame()
   }
+  // Outside the try, so an exception thrown by an override keeps its own trace.
+  if (violation != null) onViolation(violation.dropEnforcingFrame())
 }
 
 internal inline fun ThreadEnforcer.checkNoThread(message: String) = checkNoThread { message }
 
 /**
- * Mirror of checkThread: throws when the caller is on the target thread.
+ * Mirror of checkThread: a violation is when the caller is on the target thread.
  */
 internal inline fun ThreadEnforcer.checkNoThread(lazyMessage: () -> String) {
-  try {
-    if (isTargetThread()) {
-      throw IllegalThreadStateException(lazyMessage())
-    }
+  val violation = try {
+    if (isTargetThread()) IllegalThreadStateException(lazyMessage()) else null
   } catch (e: Throwable) {
-    // Drop the enforcing frame so the trace starts at the caller.
-    e.stackTrace = e.stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
-    throw e
+    throw e.dropEnforcingFrame()
   }
+  if (violation != null) onViolation(violation.dropEnforcingFrame())
 }
+
+/**
+ * Drops the enforcing frame so the trace starts at the caller. Returns the same object.
+ */
+internal fun <T : Throwable> T.dropEnforcingFrame(): T = apply {
+  stackTrace = stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
+}
